When the screen is recreated, for example when the device turns between portrait and landscape, the clock-in list forgets the user's choices. An active keyword search, status filter, date and filter text are all lost, and the search button goes back to its normal label. The page should come back with the same search and filters, still looking like a search is in progress, so the list the user was viewing is shown again.

Today the query state lives only in instance fields: `keyword`, `statusFilter`, `filterDate` and `filterText`, plus the search mode kept in `statusHelper`. `onCreate` builds everything fresh, and nothing stores these values when the activity is torn down. A recreated instance therefore starts from the defaults and calls `loadActivities()` with an empty keyword and status. This app clearly runs in both orientations, since `AppConfig.isPortrait()` chooses between two release flows, so rotating in the middle of a search is an ordinary case.

I will use the standard `onSaveInstanceState` bundle. It writes the four query values, and a small restore step in `onCreate` reads them back when `savedInstanceState` is non-null. The restore has to run after `searchButton` is assigned and before the first `loadActivities()`, so that the first page is requested with the restored filters rather than fetched twice. That is why I place it directly in front of the existing `loadActivities(); initListeners();` pair. I am not saving the loaded rows. After recreation the paging helper is new, and a first-page reload rebuilds the group headers cleanly, which is the same thing `refreshList` does after any filter change. Declaring `configChanges` to avoid recreation would need changes outside this class, and it would also stop the layout from adapting to the new orientation.

Search mode needs more than the keyword. The accept handler in `showKeywordSearch` enters search mode on `statusHelper`, relabels the button to the cancel text and calls `applyColorFilter()`. The restore repeats those three steps whenever the saved keyword is non-empty, so the next tap on the search button goes through `clearKeywordSearch` and cancels the search, just as it did before rotation. An empty keyword leaves the helper and button alone, which matches the rule that empty input never starts a search. `filterDate` is a `Date` and therefore `Serializable`, so it travels with `putSerializable`. A null date is stored and read back as null. `getString` with a default covers a missing or null filter text. The bundle keys are private constants placed next to the new methods.

Example: a user searches "math", picks the ongoing filter (3) and rotates. Today the new screen shows every status, sends no keyword, and the button reads as the plain search button. With the restore, `statusFilter` is 3, `keyword` is "math", the button shows the cancel label, and the first request sends the ongoing status together with "math". Example two: a date-only filter with `statusFilter` 0 and no keyword comes back with the same `filterDate`. That date is what the filter popup reopens with, while search mode stays off.

A Robolectric test should set a keyword and a filter through `onFilter` and the search path, call `recreate()` on the controller, and then assert the search button's text and that a tap cancels the search. Launching the activity plainly through `start`, as existing callers do, must behave exactly as today.

@@ -194,6 +194,10 @@
 
         });
 
+        // A recreated screen takes back the search and filters before the first page is requested.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         loadActivities();
         initListeners();
     }
@@ -580,6 +584,37 @@
         refreshList();
     }
 
+    private static final String STATE_KEYWORD = "clock_in_keyword";
+    private static final String STATE_STATUS_FILTER = "clock_in_status_filter";
+    private static final String STATE_FILTER_DATE = "clock_in_filter_date";
+    private static final String STATE_FILTER_TEXT = "clock_in_filter_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword and filter choices across recreation, for example when the device turns
+        // between portrait and landscape.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putSerializable(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        statusFilter = state.getInt(STATE_STATUS_FILTER, 0);
+        filterDate = (Date) state.getSerializable(STATE_FILTER_DATE);
+        filterText = state.getString(STATE_FILTER_TEXT, "");
+        String savedKeyword = state.getString(STATE_KEYWORD, "");
+        // A saved keyword puts the page back into search mode, so the next tap on the search button
+        // cancels it as before.
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            statusHelper.enterSearchMode(savedKeyword);
+            searchButton.setText(i.c(R.string.button_q_xiao));
+            searchButton.applyColorFilter();
+        }
+    }
+
     private void refreshList() {
         // Scrolls to the top and resets paging before loading, so loadActivities can treat the
         // load as a first page.
